The "my group" screen always opens on the first tab, "组团中", and there is no way to ask for another one. A caller that knows the user cares about a finished or failed group, such as a purchase result or a notification, cannot send them straight to "组团成功" or "组团失败". The screen should accept a requested tab when it is launched. If it is already open and receives a new request, it should switch to that tab. A missing or nonsensical request must still give today's behaviour, so existing navigation that passes nothing keeps working unchanged.

Today initView builds the three fragments and the three titles in matching order. It adds three tabs by hand and gives the pager a MyCouponvpAdapter. It then calls setupWithViewPager and posts the tab-width resize. Nothing ever calls setCurrentItem, so the pager starts on index 0. The launching intent is never read, and initParam is an empty body even though it receives the saved state. The list screen opens this activity through MyRouter with no extras, so every entry today lands on the in-progress page. There is simply no channel for a caller to express anything else.

What I want is a small public contract. That is an intent extra key and three tab constants whose values match the positions in tablist and fragments. I also want a convenience factory that builds the intent for callers who start the activity directly. The values must be 0, 1 and 2 in the order "组团中", "组团成功", "组团失败". I will say so in the comment on the constants, because someone reordering the lists in initView would otherwise silently break the mapping.

The request is read in initParam, which already gets savedInstanceState and is otherwise unused. That makes it the natural hook. It probably runs before initView in the ToolbarActivity lifecycle. I will still make it robust to order by only storing a plain int field, initialTab, that defaults to TAB_ONGOING. initView then applies that field right after setupWithViewPager. I apply it after setupWithViewPager deliberately. Once the TabLayout listens to the pager, a page change also moves the selected tab. So one setCurrentItem keeps the tab strip and the page in step without touching the TabLayout separately.

I only read the extra when savedInstanceState is null. ViewPager saves and restores its own current position as part of view state, and the pager here has an id from the layout. So on rotation or process recreation the page the user last looked at comes back by itself. If I applied the extra again on recreation, the restore would most likely override it anyway. But relying on that ordering is fragile. If a user opened the screen on "组团失败" and then swiped back to "组团中", rotating should not throw them back to the failed tab. Skipping the extra when there is saved state expresses that intent directly. It also means I do not need my own onSaveInstanceState, because the thing to persist is already persisted.

setCurrentItem is called with smoothScroll false. With smooth scrolling the user would briefly see page 0 animate across to page 2 on first display, which looks like a glitch rather than a deliberate landing. For index 0, setCurrentItem is effectively a no-op, so the default path behaves exactly as today.

Validation belongs in one place. The extra is an int supplied by other code, so anything can arrive: a stale constant, a negative number, an index from a future tab that does not exist yet. I considered clamping out-of-range values to the nearest valid tab. But a value of 7 mapping to "组团失败" is a guess, not a meaning. Falling back to TAB_ONGOING matches what the screen does when no extra is given, which is the only behaviour callers can currently rely on. So normalizeTab returns the value if it lies between TAB_ONGOING and TAB_FAIL inclusive, and TAB_ONGOING otherwise. readTab wraps that and also treats a null intent as "no request". getIntExtra with a default of TAB_ONGOING covers the missing-extra case.

Concretely, with the factory called as createIntent(context, TAB_FAIL), the intent carries 2. Today the activity ignores it and shows page 0 with "组团中" selected. With the new lines, initParam stores 2, and initView calls setCurrentItem(2, false) after setupWithViewPager. The screen opens on the failed page with "组团失败" selected. With the router navigation that passes nothing, getIntExtra returns 0 and initialTab stays 0. setCurrentItem(0, false) changes nothing, and the screen looks exactly as it does now. With an extra of 7 or of -1, normalizeTab returns 0, so again the first page.

The second entry path is onNewIntent. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP or reorders it to front, a new intent arrives on the existing instance. In that case initParam and initView do not run again. Without handling it, a request for the failed tab would be silently dropped while the screen is visible. I override onNewIntent to call super and setIntent. setIntent matters so that later getIntent calls see the latest request. I then switch tabs only when the new intent actually contains EXTRA_TAB. An intent without the extra leaves whatever the user is looking at alone. Resetting them to page 0 just because something brought the activity forward would be surprising. I also check that activityMytuanvp is bound before using it, because onNewIntent is a lifecycle callback and the check costs nothing.

With a standard launch mode and no flags, a second launch creates a new instance, and the initParam path handles it. With CLEAR_TOP alone and standard mode, the old instance is destroyed and recreated with savedInstanceState null, so the extra is honoured there too. Both cases end up respecting the request without extra code.

I am adding a static createIntent(Context, int) rather than only publishing the key. It gives direct callers one obvious way to build the intent and keeps the extra's name out of their code. It does not replace the router. MyRouter's navigation overload takes a class and a flag, and whether it can carry extras still has to be checked. Routed callers that want a tab can put EXTRA_TAB themselves if the router supports it. Either way, existing calls such as the one in the group-buy list keep compiling and keep opening on the first tab. This needs imports for Context and Intent. Both are platform classes, so no new dependency appears.

Nothing about the tab sizing changes. setTabWidth posts its work, and by then setCurrentItem has already run synchronously in initView. The resize iterates every child of the strip regardless of which one is selected. The selected tab does not affect the label widths it reads, so margins and widths stay as before. The redundant manual addTab calls followed by setupWithViewPager stay as they are too. They are not part of this request, and setupWithViewPager rebuilding the tabs from the adapter titles is already described in the existing comment.

Names that other code may rely on stay put. The class name, the bound fields, setTabWidth's signature and the toolbar title are untouched. The generated view binding only refers to the two @BindView fields, which I do not rename. The new public members are purely additive.

A test should pin down the mapping and the fallbacks. Launching with EXTRA_TAB set to TAB_SUCCESS should leave the pager's current item at 1 and the TabLayout's selected tab at 1. Launching with no extra, with 3 and with -1 should each leave it at 0. Recreating the activity after swiping to a different page should keep that page rather than reapplying the extra. Delivering a new intent with TAB_FAIL to a running instance should move to 2. Delivering one without the extra should leave the current page unchanged. A plain check that TAB_ONGOING, TAB_SUCCESS and TAB_FAIL equal the index of their titles in the order initView adds them would also guard against future reordering.

@@ -7,6 +7,8 @@
  */
 package w2a.IxsaZa.cn.ui.mygroup.pages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,32 @@
 import w2a.IxsaZa.cn.ui.coupon.adapter.MyCouponvpAdapter;
 
 public class MytuanActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_ONGOING, TAB_SUCCESS or TAB_FAIL.
+     * When the extra is missing or out of range the screen opens on TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "mytuan_tab";
+    /**
+     * Tab indexes; they must follow the order in which initView adds titles and fragments.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Tab requested by the launching intent, applied once the pager has its adapter.
+     */
+    private int initialTab = TAB_ONGOING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MytuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Pages in display order; entry i is shown under tablist entry i.
@@ -53,7 +81,11 @@
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
-
+        // On recreation the ViewPager restores its own page, so the launch extra only counts the
+        // first time the screen is created.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
     }
 
     @Override
@@ -79,6 +111,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
         // selected tab and the current page in step.
         activityMytuantab.setupWithViewPager(activityMytuanvp);
+        // Open on the tab requested by the launching intent; smooth scrolling is skipped so the
+        // first page shown is already the requested one, and the linked tab follows the page.
+        activityMytuanvp.setCurrentItem(initialTab, false);
         // The 20 is applied in pixels as a left and a right margin on every tab.
         setTabWidth(activityMytuantab, 20);
     }
@@ -137,6 +172,26 @@
             }
         });
     }
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_ONGOING when there is none.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING));
+    }
+
+    /**
+     * Returns tab if it names one of the three pages, otherwise TAB_ONGOING.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ONGOING || tab > TAB_FAIL) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListener() {
 
@@ -160,4 +215,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent asks for a tab; otherwise the
+        // page the user is looking at stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && activityMytuanvp != null) {
+            activityMytuanvp.setCurrentItem(readTab(intent), false);
+        }
+    }
+
 }
